The service menu's row list is hard to maintain. Each of its fifteen rows repeats the same five-line build sequence. The login state is also asked for three separate times during one build. If that answer changes partway through, the menu can mix the logged-in and logged-out layouts.

Rework how the menu is assembled so that:
- each row is declared once, compactly;
- the whole menu follows a single login answer;
- refreshing the menu only replaces its rows and does not invoke any fragment lifecycle callback.

Row order, ids, labels, icons and click actions must stay exactly as they are today.

The fragment builds its menu in getAdapter. Every row, whether a group header or an actionable entry, is produced by the same steps: create a SettingsListAdapter.SettingListItem, set the name from a string resource, possibly set an icon from a drawable resource, set an id, and add it to the list. Headers call setGroup(true) before the name, and the other rows call setIcon between setName and setId. That sequence is written out fifteen times, so the method runs to more than a hundred lines. The only information it really carries is which string, which drawable and which id each row gets, plus three login conditions.

The login conditions are the second weakness. The method calls Terminal.getInstance() once, but then asks t.isLoggedIn() separately for three sections: the report section, the product fetch row and the login change row. Nothing ties those three answers together. If the terminal's login state flips while the list is being built, the sections disagree. Probably that can happen, because login and logout likely run from other screens or background work while this fragment is alive.

As a concrete case, suppose the first call answers true and the next two answer false. The list then holds the 8-row report section, the preferences header, printer, language, register and about: 13 rows. That is neither the 5-row logged-out menu nor the 15-row logged-in menu that the method's own documentation promises. Reading the state once and using that boolean for all three conditions makes the result always either 5 or 15 rows.

The third weakness sits in update. Besides swapping the adapter, it calls super.onResume(). Fragment lifecycle callbacks belong to the framework. The host only wants the rows recomputed when it calls fs.update() after a login change, not a resume to be replayed. The superclass onResume probably does little beyond marking the callback as called. Still, invoking it outside the lifecycle is misleading. I drop that call, so update does exactly what its documentation says: null the adapter and set a freshly built one.

For the duplication, I add two private helpers next to getAdapter: one for a group header and one for an actionable row. The header helper takes the list, a string resource and an id. It performs setGroup(true), setName and setId in the same order as today, and sets no icon, just as the existing headers have none. The row helper takes the list, a string resource, a drawable resource and an id. It performs setName, setIcon through getResources().getDrawable and setId in today's order. Both append to the list passed in, so the list stays local to getAdapter.

With those helpers, getAdapter reads as a table. There is one addGroup and seven addRow calls inside the report section's condition. Then come the preferences header, the conditional fetch row, the printer, language and register rows, the conditional login change row and the about row. The existing comments that explain each section stay beside the lines they describe. The comment that documents the report header's lack of a click case moves onto its addGroup call.

I considered replacing the row list with a static array of row descriptors that carry a login-required flag, then filtering it. That would also remove the duplication, but it has two costs. It would separate the login conditions from the visible section structure. It would also make the three conditional places less obvious, and those places already carry explanatory comments. Keeping plain calls in display order preserves how the current method reads, top to bottom, in the same order the ListView shows.

I also considered folding the click switch into the row definitions, with each row holding a callback. The switch already works by id and covers all thirteen actionable ids, so that would be a second, unrelated rework. Ids from this class and from IConstants share one id space. Moving that mapping out of the switch would also lose the compile-time protection against duplicate case labels, which the class comment relies on. The switch therefore stays exactly as it is.

The local item variable and the Terminal local become unnecessary once every row goes through a helper. I remove both, and getAdapter instead holds a single boolean read from Terminal.getInstance().isLoggedIn(). The imports stay the same: the helpers use List, which is already imported, and only resources and types the file already references.

Documentation needs mending in two places. The getAdapter comment currently says it "checks isLoggedIn again for each optional section", which will no longer be true. I reword it to say the state is read once and shared by every optional section, and keep the 5-row and 15-row counts, which remain correct. The update comment gains a sentence saying it only replaces the rows and runs no lifecycle callback.

Two example states show the behaviour. When logged out, the rows are now the preferences header with id GRP_PREF, then printer (BT_SETTINGS), language (LANG), register (REGISTER) and about (IConstants.ID_ABOUT) at positions 0 to 4, exactly as now. When logged in, position 0 is the GRP_REPORT header. It is followed by news, report 1, operation list, collection, report 2, report 3 and shift. Position 8 is GRP_PREF, then fetch, printer, language, register, login change and about, for 15 rows. That is again identical to the current order, since each helper call replaces one block in place.

Several edge cases need care. Group headers must still carry no icon, because SettingsListAdapter probably renders header rows differently and may treat a missing icon as part of that. The header helper therefore never calls setIcon. Setter order is preserved in case SettingListItem derives anything from the group flag when the name is set. The icon for news and the two preference rows remains ic_menu_start_conversation, and login change and about both keep ic_menu_cc. Those reuses were easy to miss when the drawable sat two lines below the string.

Nothing outside the fragment changes. The host activity still implements OnSettingFragmentListener, still creates the fragment with new FragmentSetting() and still calls update after finding it by id. update keeps its signature and its precondition that onCreateView has already run.

A test should pin down the row sequence for both login states. For a logged-out terminal, it should check the ids GRP_PREF, BT_SETTINGS, LANG, REGISTER and ID_ABOUT in that order. For a logged-in terminal, it should check the 15 ids listed above, verify that exactly the two header rows report isGroup, and verify that header rows have no icon. A second test should call update after toggling the login state and assert that the list count moves between 5 and 15. A third should tap positions and confirm that, for example, position 2 of the logged-in menu calls addReports(0) and position 6 calls addReports(2).

@@ -72,9 +72,9 @@
 	/**
 	 * Swaps in a freshly built adapter so the rows are recomputed from the current isLoggedIn
 	 * state. It must be called only after onCreateView has run, because lw is assigned in setupUi.
+	 * It only replaces the rows and does not run any lifecycle callback of the fragment.
 	 */
 	public void update() {
-		super.onResume();
 		lw.setAdapter(null);
 		lw.setAdapter(getAdapter());
 	}
@@ -144,120 +144,52 @@
 	}
 
 	/**
-	 * Builds the rows in display order and checks isLoggedIn again for each optional section. When
-	 * logged out it yields 5 rows: the preferences header, printer, language, register and about.
-	 * When logged in it yields 15, adding the 8-row report section, product fetch and login
-	 * change.
+	 * Builds the rows in display order and reads isLoggedIn once, so every optional section follows
+	 * the same answer. When logged out it yields 5 rows: the preferences header, printer, language,
+	 * register and about. When logged in it yields 15, adding the 8-row report section, product
+	 * fetch and login change.
 	 */
 	private BaseAdapter getAdapter() {
 		List<SettingsListAdapter.SettingListItem> items = new ArrayList<>();
-		SettingsListAdapter.SettingListItem item;
-
-		Terminal t = Terminal.getInstance();
+
+		// Read once so that the report section, the product fetch row and the login change row
+		// always agree on the same login state.
+		boolean loggedIn = Terminal.getInstance().isLoggedIn();
 
 		// The report section is a header plus seven entries, and it appears only for a logged-in
 		// terminal.
-		if (t.isLoggedIn()) {
-			item = new SettingsListAdapter.SettingListItem();
+		if (loggedIn) {
 			// Flagged as a group header row; its id GRP_REPORT has no case in the click switch.
-			item.setGroup(true);
-			item.setName(getString(R.string.service_grp_report));
-			item.setId(GRP_REPORT);
-			items.add(item);
-
-			item = new SettingsListAdapter.SettingListItem();
-			item.setName(getString(R.string.news));
-			item.setIcon(getResources().getDrawable(R.drawable.ic_menu_start_conversation));
-			item.setId(IConstants.REPORT_NEWS);
-			items.add(item);
-
-			item = new SettingsListAdapter.SettingListItem();
-			item.setName(getString(R.string.menu_report1));
-			item.setIcon(getResources().getDrawable(R.drawable.ic_report));
-			item.setId(REPORT1);
-			items.add(item);
-
-			item = new SettingsListAdapter.SettingListItem();
-			item.setName(getString(R.string.title_op_list));
-			item.setIcon(getResources().getDrawable(R.drawable.ic_report));
-			item.setId(IConstants.REPORT_TYPE_OP_LIST);
-			items.add(item);
-
-			item = new SettingsListAdapter.SettingListItem();
-			item.setName(getString(R.string.menu_report_collection));
-			item.setIcon(getResources().getDrawable(R.drawable.ic_report));
-			item.setId(IConstants.REPORT_TYPE_COLLECTION);
-			items.add(item);
-
-			item = new SettingsListAdapter.SettingListItem();
-			item.setName(getString(R.string.menu_report2));
-			item.setIcon(getResources().getDrawable(R.drawable.ic_report));
-			item.setId(REPORT2);
-			items.add(item);
-
-			item = new SettingsListAdapter.SettingListItem();
-			item.setName(getString(R.string.menu_report3));
-			item.setIcon(getResources().getDrawable(R.drawable.ic_report));
-			item.setId(REPORT3);
-			items.add(item);
-
-			item = new SettingsListAdapter.SettingListItem();
-			item.setName(getString(R.string.menu_report_shift));
-			item.setIcon(getResources().getDrawable(R.drawable.ic_report));
-			item.setId(IConstants.REPORT_TYPE_SHIFT);
-			items.add(item);
+			addGroup(items, R.string.service_grp_report, GRP_REPORT);
+			addRow(items, R.string.news, R.drawable.ic_menu_start_conversation, IConstants.REPORT_NEWS);
+			addRow(items, R.string.menu_report1, R.drawable.ic_report, REPORT1);
+			addRow(items, R.string.title_op_list, R.drawable.ic_report, IConstants.REPORT_TYPE_OP_LIST);
+			addRow(items, R.string.menu_report_collection, R.drawable.ic_report, IConstants.REPORT_TYPE_COLLECTION);
+			addRow(items, R.string.menu_report2, R.drawable.ic_report, REPORT2);
+			addRow(items, R.string.menu_report3, R.drawable.ic_report, REPORT3);
+			addRow(items, R.string.menu_report_shift, R.drawable.ic_report, IConstants.REPORT_TYPE_SHIFT);
 		}
 
 		// Settings
-		item = new SettingsListAdapter.SettingListItem();
 		// The preferences header is always present, even when logged out.
-		item.setGroup(true);
-		item.setName(getString(R.string.service_grp_pref));
-		item.setId(GRP_PREF);
-		items.add(item);
+		addGroup(items, R.string.service_grp_pref, GRP_PREF);
 
 		// Shown only when logged in, unlike the printer, language and register rows that follow.
-		if (t.isLoggedIn()) {
-			item = new SettingsListAdapter.SettingListItem();
-			item.setName(getString(R.string.menu_fetch));
-			item.setIcon(getResources().getDrawable(R.drawable.ic_menu_refresh));
-			item.setId(FETCH);
-			items.add(item);
+		if (loggedIn) {
+			addRow(items, R.string.menu_fetch, R.drawable.ic_menu_refresh, FETCH);
 		}
 
 		// Bluetooth
-		item = new SettingsListAdapter.SettingListItem();
-		item.setName(getString(R.string.printer));
-		item.setIcon(getResources().getDrawable(R.drawable.ic_menu_start_conversation));
-		item.setId(BT_SETTINGS);
-		items.add(item);
-
-		item = new SettingsListAdapter.SettingListItem();
-		item.setName(getString(R.string.service_lang));
-		item.setIcon(getResources().getDrawable(R.drawable.ic_menu_start_conversation));
-		item.setId(LANG);
-		items.add(item);
-
-		item = new SettingsListAdapter.SettingListItem();
-		item.setName(getString(R.string.title_register));
-		item.setIcon(getResources().getDrawable(R.drawable.ic_menu_login));
-		item.setId(REGISTER);
-		items.add(item);
+		addRow(items, R.string.printer, R.drawable.ic_menu_start_conversation, BT_SETTINGS);
+		addRow(items, R.string.service_lang, R.drawable.ic_menu_start_conversation, LANG);
+		addRow(items, R.string.title_register, R.drawable.ic_menu_login, REGISTER);
 
 		// The login and password change row is also limited to a logged-in terminal.
-		if (t.isLoggedIn()) {
-			item = new SettingsListAdapter.SettingListItem();
-			item.setName(getString(R.string.changelogin_dialog));
-			item.setIcon(getResources().getDrawable(R.drawable.ic_menu_cc));
-			item.setId(CHANGE_LOGIN_PASS);
-			items.add(item);
+		if (loggedIn) {
+			addRow(items, R.string.changelogin_dialog, R.drawable.ic_menu_cc, CHANGE_LOGIN_PASS);
 		}
 
-		item = new SettingsListAdapter.SettingListItem();
-		item.setName(getString(R.string.caption_about));
-		item.setIcon(getResources().getDrawable(R.drawable.ic_menu_cc));
-		item.setId(IConstants.ID_ABOUT);
-		items.add(item);
+		addRow(items, R.string.caption_about, R.drawable.ic_menu_cc, IConstants.ID_ABOUT);
 
 		// The adapter receives the rows in list order, so ListView positions match the order in
 		// which they were added here.
@@ -265,6 +197,29 @@
 	}
 
 	/**
+	 * Appends a group header row. Headers carry no icon and their ids have no action in the click
+	 * switch.
+	 */
+	private void addGroup(List<SettingsListAdapter.SettingListItem> items, int nameRes, int id) {
+		SettingsListAdapter.SettingListItem item = new SettingsListAdapter.SettingListItem();
+		item.setGroup(true);
+		item.setName(getString(nameRes));
+		item.setId(id);
+		items.add(item);
+	}
+
+	/**
+	 * Appends an actionable row with its label, icon and the id that the click switch acts on.
+	 */
+	private void addRow(List<SettingsListAdapter.SettingListItem> items, int nameRes, int iconRes, int id) {
+		SettingsListAdapter.SettingListItem item = new SettingsListAdapter.SettingListItem();
+		item.setName(getString(nameRes));
+		item.setIcon(getResources().getDrawable(iconRes));
+		item.setId(id);
+		items.add(item);
+	}
+
+	/**
 	 * Callbacks the host activity implements; each corresponds to one actionable menu row.
 	 */
 	public interface OnSettingFragmentListener {
